The test for JourneyServiceImpl covers only one sequence: the service starts with no order, an order arrives, and the order is dropped. The intent's journey never changes during that run, and no order exists before the service is built. A service that let a new intent journey replace a running order's journey, or that missed an order already under way at start-up, would still pass. Please cover both situations, including which journey appears once the order ends, because a passenger in the middle of a trip must keep seeing that trip. The existing checks must all stay.

The present test builds JourneyServiceImpl inside its own body, with `states` still null. It waits for `intentJourney`, publishes an OrderPendingTrip, checks the slots and the points, and then sets `states` back to null. That is one path through the service, and the only input that moves along it is the ride-hailing state.

The intent side cannot move at all. The stub's `observeJourney()` returns `MutableStateFlow(intentJourney)`, created inside the call, so the test holds no reference through which it could publish another journey. The order of events is fixed as well, because the service exists before any order does. These two limits leave the important question open: does the order really take precedence, or is it only the latest thing to arrive?

Consider a faulty service that publishes whichever source emitted last and emits the intent's journey again when the order goes away. With the present lines it shows `intentJourney`, then the order's journey, then `intentJourney` again, and every check passes. If the intent changes while the order is still there, that service switches to the new intent journey in the middle of the trip. The new test publishes exactly that change, so it fails for such a service.

To make this possible I hold the intent's flow in a field, `intentJourneys`, which starts at `intentJourney`. A `newService()` helper builds the service over `states` and `intentJourneys`, and a `pendingTrip()` helper builds the order with its route. The existing test uses the same helpers, so the stubs and the route are written once. The encoded polyline moves as it is, and the checks for three points and for the last latitude and longitude stay in place. The expected address becomes the `pickUp` field, because three tests now compare against it.

The second intent journey needs some care. The obvious choice is another `Slots<ElnovioAddress?>()`, but a MutableStateFlow ignores a new value that equals its current one. If Slots compares by content, which I have not confirmed, a second empty instance would never be emitted and the test would prove nothing. I do not want to guess at other Slots constructors either. The journey that the service builds from an order is already a Slots with a pick-up in it, so it differs from the empty `intentJourney` under either kind of equality. The test takes that instance from a first service and uses it as the intent's earlier journey.

The checks also must not be flaky, since the scope runs on Dispatchers.Default. If one service saw a null state, then the order, and then the intent change in quick succession, it could briefly combine the old null state with the new intent journey. That would be a legitimate intermediate value, yet it would break a check that `intentJourney` never appears. I avoid this by putting the order in `states` before the second service is built. That service never sees a null state until the test clears the order, so it has no correct reason to publish `intentJourney` earlier.

Proving that something does not happen needs a bounded wait. `withTimeoutOrNull(500)` around `first` returns null when no matching value arrives within 500 milliseconds, and `assertNull` checks that result. For a correct service this costs half a second and cannot fail because the machine is slow. The weakness lies in the other direction, as a wrong value that arrives after 500 milliseconds would go unnoticed. I accept that, because reading the value once immediately after the change would be much weaker.

With concrete values, the second service starts with the intent's journey holding "Pl. Catalunya" and a running order with the same pick-up. The test then sets `intentJourneys` to the empty `intentJourney`. A correct service still publishes the order's stops, so the bounded wait gives null. When `states` becomes null, `journeyState` must reach `intentJourney` by identity, which shows that the latest intent journey appears and not the one from before the change. With no order left, setting `intentJourneys` back to `orderJourney` must pass that same instance through.

The start-up case is its own test. It sets `states` to `pendingTrip()` first, builds the service, and waits until the first slot equals `pickUp`. It waits for that address and not for any instance other than `intentJourney`, because the service may begin with a placeholder Slots of its own, and the looser condition would accept it. It then waits for non-null points and expects 3 of them, so both the journey and the route are covered for an order that was there from the start.

I leave out an order without a route. Whether `pendingTripOrder()` already carries a route, and whether the field accepts null, still has to be checked, and a test built on a guess there would be worse than none. The new tests use only calls that the existing test already makes, apart from `withTimeoutOrNull`, which comes from the same coroutines library and needs one import. The service itself needs no change for this, provided that it already gives the order precedence, as the existing test's name says.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -49,35 +50,44 @@
      * unchanged.
      */
     private val intentJourney = Slots<ElnovioAddress?>()
+    private val intentJourneys = MutableStateFlow(intentJourney)
+    private val at = Coordinates(41.387, 2.170)
+    /** The pick-up of [pendingTrip], with the same coordinates in both coordinate fields. */
+    private val pickUp = ElnovioAddress(null, null, emptyList(), at, at, "Pl. Catalunya", false)
 
     @After
     fun tearDown() = scope.cancel()
 
     private fun <T> await(flow: Flow<T>, until: (T) -> Boolean): T = runBlocking { withTimeout(5_000) { flow.first(until) } }
 
-    @Test
-    fun `an order's pick-up and route win over the intent's journey, which comes back once there is no order`() {
-        val service = JourneyServiceImpl(
-            scope,
-            object : RideHailingRepository by unused() { override val state = states },
-            object : IntentJourneyService by unused() { override fun observeJourney() = MutableStateFlow(intentJourney) },
-            object : IntentOffersService by unused() { override fun observeSelectedOffer() = MutableStateFlow<String?>(null) },
-        )
-        // The initial wait ends only on this exact instance, not on an equal copy.
-        await(service.journeyState) { it === intentJourney }
+    /** A service over [states] and [intentJourneys], with no offer selected. */
+    private fun newService() = JourneyServiceImpl(
+        scope,
+        object : RideHailingRepository by unused() { override val state = states },
+        object : IntentJourneyService by unused() { override fun observeJourney() = intentJourneys },
+        object : IntentOffersService by unused() { override fun observeSelectedOffer() = MutableStateFlow<String?>(null) },
+    )
 
+    private fun pendingTrip(): RideHailingState {
         val order = pendingTripOrder()
         val route = OfferRoutingEstimateWithPolyline(OfferRoutingEstimateWithPolyline.Confidence.High, 900, 300, Date(), "r1", "_p~iF~ps|U_ulLnnqC_mqNvxq`@")
         // Only the order's validation results get the route; the rest of the order is the shared
         // pending-trip sample.
-        states.value = RideHailingState.OrderPendingTrip(order.copy(intentValidationResults = order.intentValidationResults.copy(route = route)), emptyList())
+        return RideHailingState.OrderPendingTrip(order.copy(intentValidationResults = order.intentValidationResults.copy(route = route)), emptyList())
+    }
+
+    @Test
+    fun `an order's pick-up and route win over the intent's journey, which comes back once there is no order`() {
+        val service = newService()
+        // The initial wait ends only on this exact instance, not on an equal copy.
+        await(service.journeyState) { it === intentJourney }
+
+        states.value = pendingTrip()
 
         // Waits for any instance other than the intent's, which is the order-based journey.
         val slots = await(service.journeyState) { it !== intentJourney }
-        val at = Coordinates(41.387, 2.170)
-        // The pick-up slot is expected to hold the place "Pl. Catalunya" with the same coordinates
-        // in both coordinate fields, and the last slot is expected to stay empty.
-        assertEquals(ElnovioAddress(null, null, emptyList(), at, at, "Pl. Catalunya", false), slots.first().value)
+        // The first slot is expected to hold the pick-up, and the last slot to stay empty.
+        assertEquals(pickUp, slots.first().value)
         assertNull(slots.last().value)
         // The encoded polyline is expected to give three points, the last at 43.252, -126.453
         // within 1e-6.
@@ -91,4 +101,35 @@
         await(service.journeyState) { it === intentJourney }
         await(service.polylinePointsFlow) { it == null }
     }
+
+    @Test
+    fun `an order already running when the service starts gives its pick-up and route`() {
+        states.value = pendingTrip()
+        val service = newService()
+
+        // Waits for the pick-up itself, as the service may start from a placeholder journey.
+        await(service.journeyState) { it.first().value == pickUp }
+        assertEquals(3, await(service.polylinePointsFlow) { it != null }!!.size)
+    }
+
+    @Test
+    fun `an intent change during an order shows only once the order is gone`() {
+        states.value = pendingTrip()
+        // A journey with a pick-up differs from the empty intentJourney, so the flows cannot
+        // conflate the two. It serves as the intent's journey from before the change.
+        val orderJourney = await(newService().journeyState) { it.first().value == pickUp }
+        intentJourneys.value = orderJourney
+
+        // This service sees the order from the start, so it has no reason to show the intent yet.
+        val service = newService()
+        await(service.journeyState) { it.first().value == pickUp }
+        intentJourneys.value = intentJourney
+        assertNull(runBlocking { withTimeoutOrNull(500) { service.journeyState.first { it === intentJourney } } })
+
+        // Without the order the latest intent journey shows, and later changes pass through.
+        states.value = null
+        await(service.journeyState) { it === intentJourney }
+        intentJourneys.value = orderJourney
+        await(service.journeyState) { it === orderJourney }
+    }
 }
